The reserve-days screen accepts custom values that are not a number of days. Typing "-3" in the custom field saves -3. When no value is passed in, the field shows "-1", and saving without touching it returns -1. An empty or unreadable entry (including a number with a stray space such as " 5") makes the save button silently do nothing. The custom value should be a whole number of zero or more days. Spaces around it should be ignored. Anything else should be refused with a short message, and the screen should stay open. A negative value passed in should open the screen with an empty custom field instead of showing it.

The screen keeps its current choice in reserveDays. A radio button sets it to 0, 1, 2, 3 or 7. Focusing the custom field sets it to -1, which tells the save handler to parse the field. The save handler calls Integer.valueOf on the raw text of customEdit. That call accepts a leading minus sign, so "-3" goes straight back to the caller as the "service_reserve" extra. It also does not trim, so " 5" or "5 " throws NumberFormatException. The catch block just returns, and the user gets no sign of why nothing happened.

Loading has a matching flaw. loadSelection reads the extra with a default of -1. Any int outside {0,1,2,3,7} falls into the final else and is written into the field as text. A missing extra therefore shows "-1" in the custom field, and reserveDays also stays -1, which is the custom-mode marker. Pressing save without touching anything parses "-1" and returns -1. The comment above the load even records this. A caller that passes a negative value gets the same treatment. The screen offers a number of reserve days, and a negative count has no meaning there, so this is a gap rather than a feature.

Here are two concrete cases. First, the extra is missing. Today the field reads "-1" and save returns -1. Afterwards the field is empty, nothing is checked, and save shows a message and stays open until the user picks a button or types a number. Second, the user focuses the field and types "-3". Today -3 is returned. Afterwards the message appears and nothing is returned. Typing "5" returns 5 in both versions, and typing " 5" goes from a silent no-op to returning 5.

For the save path I want the parsing in one small private method. It trims the text, parses it, and returns -1 for anything empty, non-numeric or negative. The save handler then needs only one check. I also considered simply adding a range check after the existing Integer.valueOf assignment. That has a trap. The current code writes the parsed number into reserveDays before it knows whether the number is acceptable. As long as a successful parse always ends in finish, that is harmless. Once a rejected negative keeps the screen open, reserveDays would hold -3 instead of the -1 marker, and the next save would skip parsing and return -3. So the handler will work on a local result that starts as reserveDays and is only replaced by a validated custom value. reserveDays stays exactly the marker the focus and radio listeners expect.

The feedback is a Toast, which needs the android.widget.Toast import. The message is Chinese, like the title and the button labels set in setupViews. Returning silently, as today, is what makes an empty field or a typo indistinguishable from a broken button.

In loadSelection the fixed values keep their radio buttons. For the rest, only a positive value outside the fixed set is written into the field, and 0 is already caught by the first branch. A negative value sets reserveDays to -1 and leaves the field empty, so the screen starts in custom mode with nothing to parse. Nothing new is needed for that state. Save finds reserveDays == -1, the helper rejects the empty text, and the user sees the message. Checking a radio button still moves reserveDays off -1 through the existing listener, whose clearing of the field is harmless on an empty field.

The comment above the load and the one in the save handler both describe the old behaviour ("shows as -1", "-3 is saved as -3"), so both have to be rewritten. The class header should also state the rule that custom values must be zero or more days. The comment on the reserveDays field stays true as it stands.

I am keeping some behaviour deliberately. A loaded 5 that the user never touches is still returned as 5, because reserveDays holds 5 and the parse path is not taken. A typed 0 is accepted, since "no reserve" is a legitimate choice the none button also offers. Java's Integer.valueOf also accepts a leading plus, so "+4" yields 4. That is still a non-negative whole number and needs no special handling. Values too large for an int still fail the parse and now get the message instead of silence.

For callers, CreateSecondActivity and CreateSecondActivityV2 both start this screen with an Intent. They probably pass the current value, in which case nothing changes for valid values. The only difference they could notice is that they will no longer receive a negative "service_reserve" back. A caller that relied on getting -1 when it passed nothing would now see the user required to choose first. That is the point of the change.

A test should pin down several cases. With no extra, the field is empty and pressing save leaves the activity unfinished with no result set. Typing "-3" and saving also leaves it unfinished. A later radio choice after that rejection returns the radio value, not -3. Typing " 12 " returns 12. A loaded 5 saved untouched returns 5, and a loaded 2 checks the two-day button and returns 2.

@@ -3,7 +3,9 @@
  * custom field, and returns it as the int extra "service_reserve". reserveDays holds the current
  * choice. The radio listener sets it to the checked button's value, and focusing the custom field
  * sets it to -1, which tells the save handler to parse the field instead. Each input clears the
- * other, so only one of them is in effect.
+ * other, so only one of them is in effect. A custom value must be a whole number of zero or more
+ * days; surrounding spaces are ignored, and an empty, unreadable or negative entry is refused with
+ * a message instead of being returned. A negative value passed in is treated as no value at all.
  */
 package com.meltavel.cityleader.ui.service;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.meltavel.cityleader.R;
 import com.meltavel.cityleader.ui.base.BaseToolbarActivity;
@@ -43,8 +46,10 @@
     }
 
     private void loadSelection() {
-        // An int not in {0,1,2,3,7} is written into the custom field as text. That includes the -1
-        // default used when the extra is missing, which shows as "-1".
+        // A positive int not in {0,1,2,3,7} is written into the custom field as text. A negative
+        // one, including the -1 default used when the extra is missing, is not a number of days:
+        // the field stays empty and the screen starts in custom mode, so saving requires the user
+        // to pick a button or type a number first.
         reserveDays = getIntent().getIntExtra("service_reserve", -1);
         if (reserveDays == 0) {
             noneRadio.setChecked(true);
@@ -56,10 +61,12 @@
             threeRadio.setChecked(true);
         } else if (reserveDays == 7) {
             weekRadio.setChecked(true);
-        } else {
+        } else if (reserveDays > 0) {
             // Filling the field does not give it focus, so reserveDays keeps the loaded value.
             // Saving without touching the field returns it unchanged: a loaded 5 is saved as 5.
             customEdit.setText(reserveDays + "");
+        } else {
+            reserveDays = -1;
         }
     }
 
@@ -77,19 +84,21 @@
         setRightImgTxt("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In custom mode the number is read from the field when saving; an empty or
-                // non-numeric entry is not saved and the screen stays open.
-                if (reserveDays == -1) {
-                    try {
-                        // Integer.valueOf accepts negatives, so "-3" is saved as -3, while an
-                        // empty field or "abc" hits the catch and nothing is saved.
-                        reserveDays = Integer.valueOf(customEdit.getText().toString());
-                    } catch (NumberFormatException e) {
+                // In custom mode the number is read from the field when saving; an empty,
+                // non-numeric or negative entry is not saved, a message is shown and the screen
+                // stays open. The result is kept apart from reserveDays so that a refused entry
+                // leaves the custom-mode marker in place for the next attempt.
+                int result = reserveDays;
+                if (result == -1) {
+                    result = parseCustomDays();
+                    if (result < 0) {
+                        Toast.makeText(ReserveSettingActivity.this, "请输入有效的预定天数",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 Intent data = new Intent();
-                data.putExtra("service_reserve", reserveDays);
+                data.putExtra("service_reserve", result);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -152,5 +161,18 @@
         });
     }
 
+    /**
+     * Reads the custom field as a whole number of days. Surrounding spaces are ignored; an empty,
+     * non-numeric or negative entry gives -1.
+     */
+    private int parseCustomDays() {
+        String text = customEdit.getText().toString().trim();
+        try {
+            int days = Integer.valueOf(text);
+            return days >= 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
